With Ctrl or Ctrl+Shift held, the listener turns letters into Greek using a sound-based layout. In that layout eta, theta, omicron and psi are stored only under spelled-out keys that a single key press can never match, so those four letters cannot be typed. The final sigma has no key at all. Users who know the standard Greek keyboard also have to learn a second set of key positions.

Offer the standard Greek keyboard layout as an opt-in choice when the listener is created. In that layout every small letter, the final sigma and every capital gets a key. Listeners created as today keep their current behaviour exactly.

Today every instance of the listener maps keys the same way. In each of the three callbacks, the key char is shifted by 96 for Ctrl alone or by 64 for Ctrl+Shift. mapKeyChar then passes the shifted char to toGreek, which looks up the one-character string in the static latinToGreek table. The comment in toGreek says so directly: the lookup key is the one-character string of ch, so only single-letter entries can match.

The weakness is in what that table holds. Eta, theta, omicron and psi sit in latinToGreek only under spelled-out keys, "eta", "theta", "omicron", "psi" and their capitalised forms. No single key char ever equals such a string, so these four letters and their capitals cannot be typed with this listener. There is also no entry anywhere for the final sigma, U+03C2.

I could add single-letter keys for the missing four to the sound-based table. But that table's choices are deliberate, and its field comment spells them out: "c" gives chi, "f" phi, "y" upsilon, "o" omega. The letters that would have to carry eta, theta, omicron and psi would be arbitrary picks. They would also quietly change what existing users get from keys that currently pass through unchanged.

The standard Greek keyboard already settles all of this. Every letter has a fixed key: h for eta, u for theta, o for omicron, c for psi, v for omega, j for xi, x for chi, w for the final sigma. Many people who type Greek already know these positions. So I offer that layout as a second table and let the creator of the listener choose it.

The default has to stay exactly as it is. The dialog creates its listeners with new GreekKeyListener() for both the text input and the text field. The class has no constructor today, so it relies on the implicit one.

I add an explicit no-arg constructor that delegates to a new constructor taking a boolean. The no-arg constructor passes false, which selects latinToGreek. The boolean constructor stores the chosen table in a final instance field, layout. I avoid an enum or a string name for the layout. There are only two layouts, and a boolean is the smallest surface that gives callers a choice without inventing new types.

The tables stay static and are filled once in the static initializer, as both existing tables are. I fill the new greekLayout table there too, before latinToGreek is built. Each listener only holds a reference to one of the shared tables, so creating listeners stays as cheap as it is now.

toGreek and mapKeyChar gain a Hashtable parameter instead of reading latinToGreek directly. They stay static, and the callbacks pass layout. The miss handling does not change: toGreek returns ch on a miss, and mapKeyChar then hands back the unshifted original. So keys without a counterpart in the chosen layout still reach later listeners untouched.

The worked example in mapKeyChar's comment is still true in both layouts. A key char of 1 plus 96 gives 'a', which maps to U+03B1, and plus 64 gives 'A', which maps to U+0391.

On the standard keyboard, q produces a semicolon rather than a letter, so greekLayout has no "q" entry. I also leave out "W": there is no capital final sigma, and mapping it to capital sigma would duplicate "S".

For Ctrl+Q, or Ctrl+Shift+W in the standard layout, the lookup misses and the original char is kept. That matches how unmapped keys already behave. Every other lower- and upper-case letter gets an entry. That makes 25 small forms including ς and 24 capitals, written in Greek alphabetical order like the existing tables.

Two examples show the difference. Ctrl+C in keyTyped arrives with key char 3, and 3 + 96 = 99, 'c'. With the default listener, "c" maps to U+03C7, chi, exactly as now. With the standard layout, it maps to U+03C8, psi. Ctrl+H arrives as 8, and 8 + 96 = 104, 'h'. The default listener probably misses and keeps 8, since eta is only reachable under "eta". The standard layout gives U+03B7, eta. Ctrl+Shift+U arrives as 21, and 21 + 64 = 85, 'U', which the standard layout turns into U+0398, capital theta.

Some comments have to be brought in line. The class header says "Both tables are filled once" and names only the Latin-to-Greek table. It now has to describe the choice made at construction and the three tables. I extend the latinToGreek field comment to state that its spelled-out entries cannot be reached by a single key, since that is the reason the second layout exists. The new field gets its own comment naming the notable keys and the two deliberate gaps.

A test should pin down several things. A listener built with no arguments maps Ctrl+C to chi and Ctrl+Shift+A to U+0391, as before. A listener built with true maps Ctrl+C to psi, Ctrl+H to eta, Ctrl+W to the final sigma and Ctrl+Shift+U to capital theta. Ctrl+Q and Ctrl+Shift+W under the standard layout keep their original key chars. Shift without Ctrl changes nothing in either layout.

@@ -1,9 +1,10 @@
 /*
  * Key listener that turns the character of key events typed with Ctrl held into a Greek letter.
  * Each of the three key callbacks checks the modifier state. Ctrl alone adds 96 to the key char,
- * and Ctrl+Shift adds 64. The shifted char is then looked up in the static Latin-to-Greek table
- * through mapKeyChar and toGreek. When the lookup misses, the event keeps its original char. Both
- * tables are filled once in the static initializer.
+ * and Ctrl+Shift adds 64. The shifted char is then looked up through mapKeyChar and toGreek in the
+ * layout table chosen at construction: the sound-based Latin-to-Greek table by default, or the
+ * standard Greek keyboard table. When the lookup misses, the event keeps its original char. All
+ * three tables are filled once in the static initializer.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
 	/**
 	 * Latin keys mapped to Greek characters: lower-case keys give small Greek letters and
 	 * upper-case keys give capitals. Some letters go by sound rather than alphabet position, e.g.
-	 * "c" gives chi, "f" phi, "y" upsilon and "o" omega.
+	 * "c" gives chi, "f" phi, "y" upsilon and "o" omega. Eta, theta, omicron and psi are only held
+	 * under spelled-out keys, which a single key char never matches, so this layout cannot type them.
 	 */
 	private static Hashtable latinToGreek;
+	
+	/**
+	 * Latin keys mapped to Greek characters by their position on the standard Greek keyboard, so
+	 * that every letter has a key: e.g. "h" gives eta, "u" theta, "c" psi, "v" omega and "w" the
+	 * final sigma. "q" carries no letter, and "W" has no capital.
+	 */
+	private static Hashtable greekLayout;
+	
+	/** The table this listener looks key chars up in, either latinToGreek or greekLayout. */
+	private final Hashtable layout;
 	
 	static {
         wordToGreek = new Hashtable();
@@ -84,6 +96,57 @@
         wordToGreek.put("Psi", "\u03A8");
         wordToGreek.put("Omega", "\u03A9");
         
+        greekLayout = new Hashtable();
+        greekLayout.put("a", "\u03B1");
+        greekLayout.put("b", "\u03B2");
+        greekLayout.put("g", "\u03B3");
+        greekLayout.put("d", "\u03B4");
+        greekLayout.put("e", "\u03B5");
+        greekLayout.put("z", "\u03B6");
+        greekLayout.put("h", "\u03B7");
+        greekLayout.put("u", "\u03B8");
+        greekLayout.put("i", "\u03B9");
+        greekLayout.put("k", "\u03BA");
+        greekLayout.put("l", "\u03BB");
+        greekLayout.put("m", "\u03BC");
+        greekLayout.put("n", "\u03BD");
+        greekLayout.put("j", "\u03BE");
+        greekLayout.put("o", "\u03BF");
+        greekLayout.put("p", "\u03C0");
+        greekLayout.put("r", "\u03C1");
+        greekLayout.put("w", "\u03C2");
+        greekLayout.put("s", "\u03C3");
+        greekLayout.put("t", "\u03C4");
+        greekLayout.put("y", "\u03C5");
+        greekLayout.put("f", "\u03C6");
+        greekLayout.put("x", "\u03C7");
+        greekLayout.put("c", "\u03C8");
+        greekLayout.put("v", "\u03C9");
+        greekLayout.put("A", "\u0391");
+        greekLayout.put("B", "\u0392");
+        greekLayout.put("G", "\u0393");
+        greekLayout.put("D", "\u0394");
+        greekLayout.put("E", "\u0395");
+        greekLayout.put("Z", "\u0396");
+        greekLayout.put("H", "\u0397");
+        greekLayout.put("U", "\u0398");
+        greekLayout.put("I", "\u0399");
+        greekLayout.put("K", "\u039A");
+        greekLayout.put("L", "\u039B");
+        greekLayout.put("M", "\u039C");
+        greekLayout.put("N", "\u039D");
+        greekLayout.put("J", "\u039E");
+        greekLayout.put("O", "\u039F");
+        greekLayout.put("P", "\u03A0");
+        greekLayout.put("R", "\u03A1");
+        greekLayout.put("S", "\u03A3");
+        greekLayout.put("T", "\u03A4");
+        greekLayout.put("Y", "\u03A5");
+        greekLayout.put("F", "\u03A6");
+        greekLayout.put("X", "\u03A7");
+        greekLayout.put("C", "\u03A8");
+        greekLayout.put("V", "\u03A9");
+        
         latinToGreek = new Hashtable();
         latinToGreek.put("a", "\u03B1");
         latinToGreek.put("b", "\u03B2");
@@ -137,11 +200,24 @@
         
     }
     
-    private static char toGreek(int letter) {
+    /** Creates a listener that uses the sound-based latinToGreek layout. */
+    public GreekKeyListener() {
+        this(false);
+    }
+    
+    /**
+     * Creates a listener; when standardLayout is true, keys follow the standard Greek keyboard
+     * (greekLayout), otherwise the sound-based latinToGreek layout.
+     */
+    public GreekKeyListener(boolean standardLayout) {
+        layout = standardLayout ? greekLayout : latinToGreek;
+    }
+    
+    private static char toGreek(Hashtable table, int letter) {
         char ch = (char) letter;    	
         // The lookup key is the one-character string of ch, so only single-letter entries of the
         // table can match; the first char of the mapped string is the result.
-        String word = (String) latinToGreek.get(ch+"");
+        String word = (String) table.get(ch+"");
         
         // Returning ch itself on a miss lets the caller detect the miss by comparing with its own
         // input.
@@ -153,12 +229,12 @@
      * Maps the key character shifted by offset to Greek; when no Greek letter matches, the
      * original key character is kept.
      */
-    private static char mapKeyChar(char original, int offset) {
+    private static char mapKeyChar(Hashtable table, char original, int offset) {
         // Worked example: a key char of 1 plus offset 96 gives 97, 'a', which maps to U+03B1; with
         // offset 64 it gives 65, 'A', which maps to U+0391. The char cast keeps only the low 16
         // bits of the sum.
         char shifted = (char) (original + offset);
-        char greek = toGreek(shifted);
+        char greek = toGreek(table, shifted);
         // On a miss the unshifted original char is returned, so keys without a Greek counterpart
         // reach later listeners unchanged.
         return greek == shifted ? original : greek;
@@ -169,10 +245,10 @@
         // The two checks exclude each other through the Shift state, so at most one mapping
         // applies; setKeyChar changes this event for every listener that handles it afterwards.
         if (isCtrlOnly(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 96));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 96));
         }
         if (isShiftCtrl(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 64));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 64));
         }
     }
     
@@ -183,10 +259,10 @@
     public final void keyPressed(java.awt.event.KeyEvent e) {
         // Applies the same mapping as keyTyped to pressed events.
         if (isCtrlOnly(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 96));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 96));
         }
         if (isShiftCtrl(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 64));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 64));
         }
     }
     
@@ -197,10 +273,10 @@
     @Override
     public final void keyReleased(java.awt.event.KeyEvent e) {
         if (isCtrlOnly(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 96));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 96));
         }
         if (isShiftCtrl(e)) {
-            e.setKeyChar(GreekKeyListener.mapKeyChar(e.getKeyChar(), 64));
+            e.setKeyChar(GreekKeyListener.mapKeyChar(layout, e.getKeyChar(), 64));
         }
     }
 }
